The only banner case at the table covers a banner tapped away by the player. Nothing checks the ordinary path. When two broadcasts arrive close together, the second should wait for the first instead of opening a second window. A banner that nobody touches should also go away once its four seconds are up. A regression there would leave windows stacked or stuck over the table and no test would notice. I want a case that pins both behaviours, and I want the banner's showing time written once so both banner cases read it from the same place.

The banner test I have, aBannerTappedAwayDoesNotLetTheNextOnesStackWhenItsTimeIsUp, starts by building a ByteHashMap named started with key 1 set to 0. It sends that map as message 16474 through HallAnswers.toAll three times. After the first message it taps the full-screen view and checks that banners() drops to 0 at once. The first banner's timer is still running at that point. The test then waits until `shown + 4300` milliseconds and sends a third message. The 4300 is the banner's four seconds plus a small margin, written as a bare number. The comments in the test state the queueing rule: once the first banner's time is up the second shows, and a third waits for it.

That rule is only exercised in the unusual case where the first banner was tapped away. The plain case has no check at all. A broadcast arrives while a banner shows, nobody touches anything, and the banner should then expire on its own. If the app opened a second window for the waiting message, banners() would read 2. If it forgot to dismiss the second one, it would stay on screen indefinitely. No existing assertion would fail in either situation.

I want a new test that exercises exactly that path. It enters a table with NO_HAND so no hand news interferes, sends one banner and waits for banners() == 1. It notes the time and immediately sends a second. Then come three checks. At 0.7 seconds only one window may show. Just past the first banner's time, shown + BANNER + 300, exactly one must still show, which is the second taking the first one's place. Just past two banner times, shown + 2 * BANNER + 300, none may be left.

For the last two checks I use explicit waits computed from shown rather than driver.waitUntil. That is the same style the existing banner test uses for its late message, and I don't have to rely on waitUntil's own timeout being longer than a whole banner's life. The margin of 300 milliseconds matches the margin already in use.

The four seconds now appear in three expressions across two tests. So I give them a constant, BANNER = 4000, next to NO_HAND. The existing test's `shown + 4300` becomes `shown + BANNER + 300`, which is the same value, so that test's timing does not move. Its comments speak of "4 seconds" and "four seconds", and those stay true.

Sending a banner takes three lines, and it happens three times in the old test and twice in the new one. I gather that into a small announce() helper that builds a fresh map with key 1 set to 0 and passes it to HallAnswers.toAll with 16474. The old test reused one map object for all three sends. A fresh map with identical content should probably serialise to the same message, so the app should receive exactly what it did before. The explanatory comment about 16474 reaching every connected player moves onto the helper, and the call site keeps a shorter note.

Here are two examples with concrete values. In the old test, the late message is sent at shown + 4300, about 1800 milliseconds after the second message arrived at roughly 2500. With the constant, the same expression evaluates to shown + 4000 + 300, still 4300. In the new test, say the first banner appears at shown and the second arrives a few milliseconds later. At 700 milliseconds the expected count is 1. At 4300 it is 1, because the second banner is now up. At 8300 it is 0: if the second took over at around 4000, it went at around 8000. If the app instead dropped queued messages, the 4300 check would read 0 and fail. If it stacked them, the 700 check would read 2.

One edge remains. The new test relies on the second banner starting promptly when the first one's time ends. If the app adds a delay longer than 300 milliseconds, the middle check could catch the gap. The existing test's comment describes the handover as immediate, so I keep the same margin. No other part of the file changes, and leave() already restores Table.pause and takes me off the table after the new case.

@@ -60,6 +60,8 @@
 
 	/** Table.pause for a test in which no hand is dealt. */
 	private static final long NO_HAND = 600000;
+	/** How long a broadcast banner shows before it goes by itself, in milliseconds. */
+	private static final long BANNER = 4000;
 
 	private final AppDriver driver = new AppDriver();
 	/**
@@ -615,10 +617,8 @@
 	@Test
 	public void aBannerTappedAwayDoesNotLetTheNextOnesStackWhenItsTimeIsUp() {
 		enterNewTable(50, NO_HAND);
-		ByteHashMap started = new ByteHashMap();
-		started.putByte((byte) 1, (byte) 0);
-		// Message 16474 goes to every connected player, and the app shows it as a banner window.
-		HallAnswers.toAll(AppDriver.server(), 16474, started);
+		// The first banner; a tap makes it go before its time is up.
+		announce();
 		assertTrue(driver.waitUntil(() -> banners() == 1));
 		long shown = System.currentTimeMillis();
 		View screen = driver.view("tableview_fullscreen");
@@ -626,16 +626,41 @@
 		// A touch on the full-screen view must remove the banner at once.
 		assertEquals(0, banners());
 		driver.waitSeconds(2.5);
-		HallAnswers.toAll(AppDriver.server(), 16474, started);
+		announce();
 		// 2.5 seconds later a second banner must show, in place of the one tapped away.
 		assertTrue(driver.waitUntil(() -> banners() == 1));
 		// The first banner's 4 seconds are up; the second shows, and a third waits for it.
-		driver.waitSeconds((shown + 4300 - System.currentTimeMillis()) / 1000.0);
+		driver.waitSeconds((shown + BANNER + 300 - System.currentTimeMillis()) / 1000.0);
 		// The third message arrives after the first banner's four seconds have run out; that timer
 		// must not let the banners stack, so only one shows 0.7 seconds later.
-		HallAnswers.toAll(AppDriver.server(), 16474, started);
+		announce();
 		driver.waitSeconds(0.7);
 		assertEquals(1, banners());
+	}
+
+	@Test
+	public void bannersSentTogetherShowOneAtATimeAndEachGoesWhenItsTimeIsUp() {
+		enterNewTable(50, NO_HAND);
+		announce();
+		assertTrue(driver.waitUntil(() -> banners() == 1));
+		long shown = System.currentTimeMillis();
+		// The second arrives while the first shows, so it waits instead of opening a window.
+		announce();
+		driver.waitSeconds(0.7);
+		assertEquals(1, banners());
+		// Just after the first banner's time the second takes its place: still one window.
+		driver.waitSeconds((shown + BANNER + 300 - System.currentTimeMillis()) / 1000.0);
+		assertEquals(1, banners());
+		// Left alone, the second goes once its own time is up too, and none is left.
+		driver.waitSeconds((shown + 2 * BANNER + 300 - System.currentTimeMillis()) / 1000.0);
+		assertEquals(0, banners());
+	}
+
+	/** Sends message 16474 to every connected player; the app shows it as a banner window. */
+	private static void announce() {
+		ByteHashMap started = new ByteHashMap();
+		started.putByte((byte) 1, (byte) 0);
+		HallAnswers.toAll(AppDriver.server(), 16474, started);
 	}
 
 	/** The broadcast banners showing. */
